The health summary goes stale when the day changes while it is open. The date header is written once when the view is built. The steps, distance and cards keep showing the previous day until the next sensor count arrives, and even then the header keeps the old date. A count for yesterday that arrives after a newer day is on screen would also overwrite today's figures.

The summary should follow the calendar day on its own. At midnight, and when the screen returns after the day has changed, it should show the new date and that day's saved figures. Counts for earlier days should still be recorded but no longer displayed.

Right now the date header is filled in a single `dateView.setText` call inside `initViews`, and `dateView` is only a local variable there. After that, nothing in the fragment can touch the header again. The step figures are seeded once in `initData` from the MMKV key `step_count:` plus the `yyyy-MM-dd` date. From then on they change only when `onStepChanged` delivers a new `StepCountChangeModel` and `updateSteps` redraws from it.

That leaves two gaps at the day boundary. The first covers a user who keeps the summary open across midnight without walking. The screen keeps yesterday's header and yesterday's count, cards and distance, because no event arrives to change them. The second covers the sensor reporting a count for the new day. `updateSteps` does redraw the numbers, but the header still shows the old date, because it has no way to reach `dateView`.

There is also an ordering problem. `updateSteps` draws whatever model it receives, whatever its `today` says. A count for the previous date that shows up late, for example one still queued from just before midnight, would replace the new day's figures on screen. It would also set `sportCards`, and `onReceiveEvent` reuses that field when a code 5 message redraws the card text and progress.

Here is a concrete case. At 23:58 on 2024-05-01 the screen shows 8000 steps, 160 cards (8000 / 50) and 5.60公里 (8000 × 0.0007). At midnight nothing on screen changes. If the next sensor event carries today 2024-05-02 and a count of 3, the screen shows 3 steps, 0 cards and 0.00公里 under a header that still says 05月01日.

Under the new lines, a main-thread callback fires one second after midnight. The header is redrawn with `DateUtil.getNowString("MM月dd日")` and the weekday. The figures are reloaded from `step_count:2024-05-02`, which is 0 if nothing was saved yet because MMKV's `decodeInt` defaults to 0. Suppose a late 2024-05-01 event with 8010 steps arrives afterwards. Its `SportModel` still goes to `addSportModelAsync`, but the screen and `sportCards` keep the 2024-05-02 values.

The fragment has to know which date it is currently showing, so I keep it in a `displayedDate` field in the same `yyyy-MM-dd` form used for the MMKV key. `stepModel.today` is probably in the same form, since `initData` builds its model with that format and the value goes straight into `SportModel` next to it. I still guard against a null `today`: such a model is drawn as before and does not move `displayedDate`. Strings of the form `yyyy-MM-dd` sort in calendar order, so `compareTo` on them is enough to spot an earlier date without parsing.

Inside `updateSteps` the arithmetic moves into a local `cards`, and the `SportModel` is handed to `HealthDataCache` first, whatever the date. I want to keep that. The cache should still receive the final count for the day that just ended, and dropping it would change what gets stored. After that hand-off, a model older than `displayedDate` returns early. A model newer than `displayedDate` makes it the shown date, redraws the header and refreshes the medals. Only then is `sportCards` assigned and the walk count, cards, progress and distance drawn. The drawing lines below stay as they are and now read the assigned `sportCards`.

`initData` currently builds the seed model inline. I move that into a helper that reads today's key and passes the model through `updateSteps`, so the first load and every later day change take the same path. On the first load `displayedDate` is null, so the newer-date branch runs once and sets it. I keep the explicit `updateMedals()` in `initData` anyway. When the view is recreated on the same day, `displayedDate` already matches and that branch would not refresh the medals.

Time alone has to push the change too, because waiting for the next sensor event leaves the header stale. I considered polling on a fixed interval. That wakes the main thread all day for one event a night, so instead a `Handler` on the main looper posts a single task at the next midnight plus one second. The delay comes from `java.util.Calendar`: add one day, then set hour, minute and millisecond to zero and second to one. The extra second keeps the check from running a hair before `DateUtil.getNowString` actually flips. I also floor the delay at one second. When the task runs it compares today against `displayedDate`, reloads if they differ, and then schedules itself again.

A `Handler` delay runs on uptime, which stops while the device is in deep sleep, so the midnight task may run late. To cover a user who switches the phone on in the morning and comes back to the tab, `onResume` runs the same check. It skips the check while `displayedDate` is still null, so it does nothing before `initData` has run. Every scheduling call first removes any pending task, so `initData`, `onResume` and the task's own rescheduling never stack duplicate callbacks. `onDestroyView` removes the pending task alongside the EventBus and `StepCounter` cleanup, so no callback can reach views that no longer exist. The comment there and the class description get updated to mention it.

Making the header redrawable means `dateView` becomes a field, and the header formatting moves into one method. `initViews` now calls that method instead of formatting the header inline. Its use of `dateView.getLayoutParams()` for the classic layout's top margin keeps working on the field. The output format stays "%s %s" with the month-day and weekday name, as today.

Some things deliberately stay as they are. The trend teaser with its fixed 7 is not tied to the date. `healthInfo` is not reloaded on a day change, because target changes already come through the code 5 event. `onStepChanged` still forwards every count that arrives after `healthInfo` is loaded to `healthManager.onStepsChanged`. Callers that only construct the fragment see no difference, and no stored key, format or event code changes.

A test should pin down four things. A model with an earlier `today` than the shown date leaves the step text and `sportCards` alone but still reaches `addSportModelAsync`. A model with a later `today` updates the header and the figures. Running the day check with a changed clock reloads from the new day's MMKV key. After `onDestroyView` no day-change callback is left pending.

@@ -3,9 +3,11 @@
  * circular progress bar, three medal states and a trend teaser. initData reads the cached
  * HealthInfo and subscribes to StepCounter. It starts the sensor forwarder where permission allows
  * and draws the step figures stored in MMKV for today's date. Later counts arrive through
- * onStepChanged, which redraws them and forwards the count to HealthDataCache. An EventBus message
- * with code 5 refreshes the medals and the target. The EventBus registration from initViews and
- * the StepCounter listener are both dropped in onDestroyView.
+ * onStepChanged, which redraws them and forwards the count to HealthDataCache. Counts for a date
+ * earlier than the one on screen are recorded but not drawn. A main-thread check at midnight, and
+ * again in onResume, switches the header and figures to the new day. An EventBus message with
+ * code 5 refreshes the medals and the target. The EventBus registration from initViews, the
+ * StepCounter listener and the pending midnight check are all dropped in onDestroyView.
  */
 package vch.qqf.walk.review.health;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,6 +30,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,9 +77,14 @@
     private ImageView medal1View;
     private ImageView medal2View;
     private ImageView medal3View;
+    private TextView dateView;
     private HealthInfo healthInfo;
     private int sportCards;
     private HealthDataCache healthManager;
+    // The yyyy-MM-dd date whose figures are currently on screen; null until the first load.
+    private String displayedDate;
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dayChangeTask = this::onDayMaybeChanged;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +100,7 @@
     public void initViews() {
         EventBus.getDefault().register(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView dateView = (TextView) findViewById(R.id.tv_date);
+        dateView = (TextView) findViewById(R.id.tv_date);
         sportView = (TextView) findViewById(R.id.tv_sport);
         walkCountView = (TextView) findViewById(R.id.tv_walk_count);
         distanceView = (TextView) findViewById(R.id.tv_distance);
@@ -117,9 +127,7 @@
         layoutParams.topMargin = DisplayUtils.getNavigationBarHeight(getContext())
                 + DisplayUtils.dpToPx(getContext(), 8);
 
-        dateView.setText(QfqStringUtil.format("%s %s",
-                DateUtil.getNowString("MM月dd日"),
-                DateUtil.getWeekdayName()));
+        refreshDateHeader();
 
         // The 7 fills the format placeholder in health_trend_desc.
         String trendDesc = QfqStringUtil.format(getResources().getString(R.string.health_trend_desc), 7);
@@ -185,6 +193,12 @@
         StepCounter forwarder = StepCounter.getInstance();
         forwarder.addListener(this);
         startStepCounting();
+        loadTodaySteps();
+        updateMedals();
+        scheduleDayChangeCheck();
+    }
+
+    private void loadTodaySteps() {
         String date = DateUtil.getNowString("yyyy-MM-dd");
         // Seeds the views with today's saved count under the key step_count: plus the yyyy-MM-dd
         // date. MMKV's decodeInt returns 0 for an absent key, so a new day starts at zero.
@@ -193,7 +207,35 @@
         stepModel.stepCount = stepCount;
         stepModel.today = date;
         updateSteps(stepModel);
-        updateMedals();
+    }
+
+    private void refreshDateHeader() {
+        dateView.setText(QfqStringUtil.format("%s %s",
+                DateUtil.getNowString("MM月dd日"),
+                DateUtil.getWeekdayName()));
+    }
+
+    private void onDayMaybeChanged() {
+        // Without a step event nothing else notices midnight, so the new day's saved figures are
+        // loaded here; updateSteps then redraws the header and medals.
+        String today = DateUtil.getNowString("yyyy-MM-dd");
+        if (!today.equals(displayedDate)) {
+            loadTodaySteps();
+        }
+        scheduleDayChangeCheck();
+    }
+
+    private void scheduleDayChangeCheck() {
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+        // One second past the next midnight, so the date string has surely moved on.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeTask, Math.max(delay, 1000L));
     }
 
     private void updateMedals() {
@@ -235,9 +277,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Undoes the register call in initViews and the addListener call in initData.
+        // Undoes the register call in initViews, the addListener call in initData and the pending
+        // midnight check.
         EventBus.getDefault().unregister(this);
         StepCounter.getInstance().removeListener(this);
+        dayChangeHandler.removeCallbacks(dayChangeTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The handler clock stops while the device sleeps, so a day that changed meanwhile is
+        // caught here as well.
+        if (displayedDate != null) {
+            onDayMaybeChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -265,15 +319,29 @@
     }
 
     private void updateSteps(StepCountChangeModel stepModel) {
-        walkCountView.setText(String.valueOf(stepModel.stepCount));
         int stepCount = stepModel.stepCount;
         // 每50步折算1卡，每步约0.0007公里
-        sportCards = stepCount / 50;
+        int cards = stepCount / 50;
         float distance = stepCount * 0.0007f;
 
-        // Each step update also hands a SportModel for that date to HealthDataCache
-        // asynchronously.
-        healthManager.addSportModelAsync(new SportModel(stepCount, sportCards, distance, stepModel.today));
+        // Each step update hands a SportModel for its date to HealthDataCache asynchronously,
+        // even when that date is no longer the one on screen.
+        healthManager.addSportModelAsync(new SportModel(stepCount, cards, distance, stepModel.today));
+
+        // A late count for an earlier date than the one shown is only recorded. yyyy-MM-dd
+        // strings sort in date order, so compareTo is enough.
+        if (displayedDate != null && stepModel.today != null
+                && stepModel.today.compareTo(displayedDate) < 0) {
+            return;
+        }
+        if (stepModel.today != null && !stepModel.today.equals(displayedDate)) {
+            displayedDate = stepModel.today;
+            refreshDateHeader();
+            updateMedals();
+        }
+
+        sportCards = cards;
+        walkCountView.setText(String.valueOf(stepCount));
 
         // The literal 000 after the target shows the goal as target × 1000, the same divisor the
         // progress bar uses on the next line.
